On the appointment status page, tapping AUSSTEHEND or TEILGENOMMEN already changes the appointment in the shared view model, and the confirm button does nothing except leave the page. A user who taps the wrong status and goes back has therefore changed the appointment without ever confirming. Tapping should only mark a choice on the page, and that choice should survive a rotation. The confirm button should apply the choice if it differs from the current status and then leave the page. Leaving any other way should keep the status as it was.

The page offers two items and a button labelled with `geco_vorsorgetermin_status_button_confirm`, but the wiring contradicts that label. `onSelectionItemsChanged` takes the first selected item, converts its id with `TerminStatus.valueOf` and calls `onConfirmClicked` at once. The outer composable binds `onConfirmClicked` to `sharedViewModel::setStatus`, so the tap is the write. The button's `action` is `onCancelClicked`, which is bound to `navHostController::popBackStack`, so the button only navigates. The names say confirm and cancel, while the behaviour is "apply on tap" and "close on button".

The consequence appears when the user leaves the page without the button. Take an appointment with status AUSSTEHEND. The user taps TEILGENOMMEN by mistake and presses system back. Under the present lines `setStatus(TEILGENOMMEN)` has already run at the tap, and nothing on the way out reverts it. The view model is shared with the other appointment screens, so the form behind this page probably shows TEILGENOMMEN as well. What I want is that `setStatus` is not called at all in this sequence, because nothing was confirmed.

The page is missing a place to hold the choice between the tap and the confirmation. I put it into `AppointmentStatusSelectionList` as a local state named `pickedStatus`, which starts at `initialSelectedStatus`. The alternative would be to keep writing on tap and to restore the old status when the user goes back. That needs a back handler, a remembered previous value and care for every other way of leaving the page, and the other screens could still observe a status that was never confirmed. A draft in the view model would also work, but it would widen a shared class for something that only this page needs. Local state disappears with the page, which is exactly the discard behaviour I am after.

I use `rememberSaveable` rather than plain `remember`. Today a rotation does not lose the pick, because the pick probably lives in the activity's view model by then. Once the pick is local, plain `remember` would drop it when the activity is recreated, and that would be a regression. `TerminStatus` is an enum, since the code uses `name` and `valueOf` on it, and enum values are serializable, so the default saver can store the state without a custom `Saver`.

The state is keyed on `initialSelectedStatus`. If the shared data delivers a different status while the page is open, the pick starts again from that status instead of hiding the newer value. The key also behaves well on confirmation. When `setStatus` leads to a new emission before the page is gone, the state resets to the status that was just confirmed, so the marked item does not jump during the exit.

The `selected` flags have to follow `pickedStatus` instead of `initialSelectedStatus`. Today a tap probably causes a new emission of the view data, and the items are then rebuilt with the new mark. Without a write on tap that emission no longer happens, so flags tied to the initial status could leave the old item marked if the list component draws from the items it is given. Deriving them from `pickedStatus` is right whether that component keeps its own selection or relies on the items passed in. If the current status is neither of the two offered values, still no item starts out selected.

The button now does two things in a fixed order. It calls `onConfirmClicked(pickedStatus)` if the pick differs from `initialSelectedStatus`, and then it calls `onCancelClicked()` in every case. The comparison matters because pressing the button without having tapped anything does not call `setStatus` today, and I do not want to add a redundant write there. It also covers a status outside the two options: pressing the button without a pick leaves that status alone.

Two more inputs show the difference. Starting from AUSSTEHEND, the user taps TEILGENOMMEN and presses the button. The present lines call `setStatus(TEILGENOMMEN)` at the tap and pop at the button, while the new lines make both calls at the button, with the write first. If the user taps TEILGENOMMEN, then AUSSTEHEND, and then the button, the present lines call `setStatus` once for each reported selection. The new lines never call it, because the pick equals the initial status again, and they only pop the back stack.

I keep the signature of `AppointmentStatusSelectionList`, including both callback names, because the composable is internal and other code in the module may call it. `onConfirmClicked` finally matches its name. `onCancelClicked` remains slightly off, since it also runs after a confirmation, so I describe both callbacks in the documentation instead of renaming a parameter. An empty selection is still ignored, which now means that the previous pick stands. The comments that describe writing on tap become false and have to be reworded.

A Compose test can drive `AppointmentStatusSelectionList` directly with recording callbacks. It should pin down that a tap alone calls neither callback, and that a tap on the other status followed by the button calls `onConfirmClicked` once with that status and then `onCancelClicked`. The button without a tap should call only `onCancelClicked`, and so should switching to the other status and back before pressing it. A state restoration test should check that a pick survives recreation and is still the value that gets confirmed.

@@ -2,14 +2,19 @@
  * Shows a page where the user picks an appointment status from two options, AUSSTEHEND and
  * TEILGENOMMEN. The outer composable gets the activity-scoped shared view model and observes its
  * viewData. Once that data is non-null, it builds the list with the current status preselected.
- * Picking an item passes the status straight to setStatus, while the list's button only pops the
- * back stack.
+ * Picking an item only marks it on this page. The list's button hands a changed pick to setStatus
+ * and then pops the back stack. Leaving the page in any other way discards the pick, so the
+ * appointment keeps its status.
  */
 package de.lorvivex.bitone.geco.common.addoreditappointment
 
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
@@ -51,6 +56,8 @@
         appointmentStatus?.let {
             AppointmentStatusSelectionList(
                 initialSelectedStatus = it,
+                // Reached only through the list's button, so the shared data stays untouched while
+                // the user is still choosing.
                 onConfirmClicked = sharedViewModel::setStatus,
                 onCancelClicked = navHostController::popBackStack,
             )
@@ -58,40 +65,61 @@
     }
 }
 
+/**
+ * Lets the user pick a status and applies the pick only when the button is pressed.
+ *
+ * @param initialSelectedStatus the status the appointment has now; it is preselected if listed.
+ * @param onConfirmClicked receives the picked status when the button is pressed, but only if it
+ * differs from [initialSelectedStatus].
+ * @param onCancelClicked leaves the page; it runs on every press of the button, after
+ * [onConfirmClicked] if that is called.
+ */
 @Composable
 internal fun AppointmentStatusSelectionList(
     initialSelectedStatus: TerminStatus,
     onConfirmClicked: (TerminStatus) -> Unit,
     onCancelClicked: () -> Unit,
 ) {
-    // Preselection is computed from the initial status only; if that status is neither of the two
-    // listed values, no item starts selected.
+    // The pick lives here until it is confirmed. It survives a configuration change, and it starts
+    // over if the appointment's status changes underneath the page.
+    var pickedStatus by rememberSaveable(initialSelectedStatus) {
+        mutableStateOf(initialSelectedStatus)
+    }
+
+    // The selected item follows the pick, which begins as the initial status; if that status is
+    // neither of the two listed values, no item starts selected.
     val statusPending =
         SelectionListItem(
             id = TerminStatus.AUSSTEHEND.name,
             title = stringResource(TerminStatus.AUSSTEHEND.getDisplayTextId()),
-            selected = initialSelectedStatus == TerminStatus.AUSSTEHEND,
+            selected = pickedStatus == TerminStatus.AUSSTEHEND,
         )
 
     val statusCompleted =
         SelectionListItem(
             id = TerminStatus.TEILGENOMMEN.name,
             title = stringResource(TerminStatus.TEILGENOMMEN.getDisplayTextId()),
-            selected = initialSelectedStatus == TerminStatus.TEILGENOMMEN,
+            selected = pickedStatus == TerminStatus.TEILGENOMMEN,
         )
 
-    // Only the first selected item is used, and an empty selection calls nothing. valueOf cannot
-    // throw here because every id comes from an enum constant's name.
+    // Only the first selected item is used, and an empty selection leaves the pick as it is.
+    // valueOf cannot throw here because every id comes from an enum constant's name.
     SelectionListWithActionComponent(
         selectionListItems = listOf(statusPending, statusCompleted),
-        // Item ids are TerminStatus names; the selected one is handed on as its status.
+        // Item ids are TerminStatus names; the selected one is remembered as the pick.
         onSelectionItemsChanged = { selection ->
-            selection.getSelectedItems().firstOrNull()?.let { onConfirmClicked(TerminStatus.valueOf(it.id)) }
+            selection.getSelectedItems().firstOrNull()?.let { pickedStatus = TerminStatus.valueOf(it.id) }
         },
         buttonConfiguration =
             ButtonConfiguration(
                 buttonLabel = stringResource(R.string.geco_vorsorgetermin_status_button_confirm),
-                action = onCancelClicked,
+                action = {
+                    // An unchanged pick is not written back; the page is left in either case.
+                    if (pickedStatus != initialSelectedStatus) {
+                        onConfirmClicked(pickedStatus)
+                    }
+                    onCancelClicked()
+                },
             ),
     )
 }
